When a login request arrives before the facade has its own handler, the window is shown and the same request is posted again. Nothing bounds this: if the facade never registers, the request circulates forever with no pause, showing the window each time.

Please make it stop after a limited number of consecutive reposts, 40 by default, with a short wait before every repost but the first. After that, log a warning and leave the request unclaimed for other listeners. The system property imhub.showLoginDialog.maxReposts should set the limit; zero or less means no limit.

Today handleMessageEvent in MessageEventMgr has one test: the event matches ShowLoginDialog and SametimeViewPartFacade.isShowLoginDialogRegistered is false. When both hold, it queues a Runnable on the display that runs ShowWindowAction and then posts the very same event back to the MessageProcessor, and it returns true. The idea is sound: by the time the event comes round again, the facade should have registered and can take it.

The weakness is the case where it has not. The reposted event reaches the same handler, the test holds again, and the whole sequence repeats. No state records that this has happened before, so there is neither a limit nor a pause. If the view behind the facade cannot be opened at all, the program keeps running ShowWindowAction and posting the event for as long as it lives, and the only trace is a fine-level log line.

Take a run where the flag stays false. Under the present lines the first delivery returns true and reposts, so does the second, and so does the thousandth. With the property set to 3, the new lines claim the first three deliveries, reposting once at once and twice after 250 milliseconds each, and the fourth delivery returns false with a warning. With the default of 40, the forty-first delivery is the one left alone, after 39 waits of 250 milliseconds, or 9.75 seconds of waiting.

The usual run should hardly change. An event arrives with the flag false, the count goes to 1, the window is shown and the event is reposted immediately, as it is today. If the facade is registered when the event returns, the handler does not claim it, exactly as now, and the count goes back to 0. Only a second or later consecutive repost meets the delay, and that is the case where an immediate repost has already proved too early.

The pause matters as much as the limit. A bare limit of a few dozen could be used up in a moment while the view is still opening, and a login request that eventually succeeds today would then be lost. Spreading the attempts over several seconds makes the limit mean that the facade had a fair chance. The wait must not block the UI thread, since that is probably where the view gets created, so sleeping inside the Runnable is out. Display.timerExec fits: it has to be called from the UI thread, and the Runnable already runs there.

Where to keep the count is the main choice. Counting per event would be the most precise, but it depends on the processor handing back the same object it was given, which is probably so but which I would rather not rely on. A single count of consecutive reposts in the handler needs no such assumption. Its cost is that two requests waiting at the same time share the limit. That still ends: each time the limit is reached one request is let go and the count returns to 0, so the other gets a fresh run and then stops as well.

The count has to return to 0 once the facade is ready, or a later request would start with part of its limit spent. I reset it when a matching event reaches the handler with the flag set. The facade's own handler may well claim the event before this one sees it, though; the order of listeners still has to be checked. So the repost step also resets the count if the flag is already set just before posting. What remains is a registration that falls between posting and delivery, which can carry over the count reached so far, and the next reset clears that.

Giving up returns false rather than true. Claiming an event nobody will act on would hide it, whereas false treats it the way the handler already treats events it does not want. The warning states the limit, so whoever reads the log knows which setting applies. The handler and the repost step probably run on different threads, so the two small methods that touch the count are synchronized.

For the option I use Integer.getInteger with a default, which falls back to 40 when the property is absent or is not a number, so a value like abc does no harm. Zero or a negative value removes the limit for anyone who wants the request to wait indefinitely, though the pause between reposts still applies. The workbench window advisor only calls getInstance().init(), and neither method changes for it. The header comment says that the event is always reposted and marked handled, so it needs the new exception.

A test should pin four things: with the flag false and a limit of 3, three deliveries return true and the fourth returns false; a delivery after that is claimed again, which shows the count restarted; a delivery with the flag set returns false and clears the count; and a limit of 0 never gives up. The limit is read once when the class loads, so a test has to set the property before that.

@@ -2,7 +2,9 @@
  * Registers, at most once, a handler for the ShowLoginDialog message event. Registration happens
  * at once when the message processor has already started, and otherwise after the processor
  * reports event type 1. When the facade has not registered its own handler, the handler shows the
- * window on the UI thread, reposts the same event, and marks it handled.
+ * window on the UI thread, reposts the same event, and marks it handled. After a limited number
+ * of consecutive reposts without the facade registering, it gives up and leaves the event
+ * unhandled. The system property imhub.showLoginDialog.maxReposts sets that limit.
  */
 package com.ibm.collaboration.realtime.imhub.workbench;
 
@@ -21,6 +23,17 @@
 public class ShowLoginHelper implements MessageProcessorListener {
 
 	private static final Logger logger= Logger.getLogger(ShowLoginHelper.class.getName());
+	
+	// system property for the number of consecutive reposts; zero or less means no limit.
+	private static final String MAX_REPOSTS_PROPERTY = "imhub.showLoginDialog.maxReposts";
+	
+	private static final int DEFAULT_MAX_REPOSTS = 40;
+	
+	private static final int MAX_REPOSTS = 
+			Integer.getInteger(MAX_REPOSTS_PROPERTY, DEFAULT_MAX_REPOSTS).intValue();
+	
+	// milliseconds to wait before every repost but the first.
+	private static final int REPOST_DELAY = 250;
 	
 	// singleton instance.
 	private static ShowLoginHelper instance = new ShowLoginHelper();
@@ -82,12 +95,51 @@
 	
 	private class MessageEventMgr  extends MessageEventAdapter
 	{
+		// consecutive reposts made while the facade was not registered.
+		private int repostCount = 0;
+		
+		// Returns the number of the repost to make now, or 0 when the limit has been reached. 
+		// Reaching the limit also restarts the count, so a later request gets its full share.
+		private synchronized int nextRepost() 
+		{
+			if (MAX_REPOSTS > 0 && repostCount >= MAX_REPOSTS) {
+				repostCount = 0;
+				return 0;
+			}
+			
+			repostCount++;
+			return repostCount;
+		}
+		
+		private synchronized void resetReposts() 
+		{
+			repostCount = 0;
+		}
+		
+		private void repostShowLoginDialog( MessageEvent event ) 
+		{
+			// The facade may claim the event before this handler sees it again.
+			if (SametimeViewPartFacade.isShowLoginDialogRegistered) {
+				resetReposts();
+			}
+			
+			logger.fine("Repost ShowLoginDialog event.");
+			MessageProcessor.getInstance().postMessageEvent( event );
+		}
+		
 		public boolean handleMessageEvent( final MessageEvent event ) 
 		{
 			boolean handled = false;	
 
 			if (event.matches( MessageEventConstants.ShowLoginDialog ) && !SametimeViewPartFacade.isShowLoginDialogRegistered )
 			{
+				final int repostNumber = nextRepost();
+				
+				if (0 == repostNumber) {
+					logger.warning("Gave up on ShowLoginDialog event after " + MAX_REPOSTS + " reposts.");
+					return false;
+				}
+				
 				// Repost the event asynchronously
 				Display.getDefault().asyncExec( new Runnable() {
 					public void run() {
@@ -95,8 +147,17 @@
 						//call ShowWindowAction.run
 						(new ShowWindowAction()).run(null);
 						
-						logger.fine("Repost ShowLoginDialog event.");
-						MessageProcessor.getInstance().postMessageEvent( event );
+						if (1 == repostNumber) {
+							repostShowLoginDialog( event );
+						}
+						else {
+							// An immediate repost came too early; give the facade time to register.
+							Display.getDefault().timerExec( REPOST_DELAY, new Runnable() {
+								public void run() {
+									repostShowLoginDialog( event );
+								}
+							});
+						}
 					}
 				});
 				
@@ -104,6 +165,10 @@
 				// processor again.
 				handled = true;
 			}
+			else if (event.matches( MessageEventConstants.ShowLoginDialog ))
+			{
+				resetReposts();
+			}
 
 			return handled;
 		}
